ServerConfig keeps server-sent settings such as DROP_DATABASE, but nothing tells the rest of the app when a value arrives or changes. The server response is parsed at some unknown moment. Any component that read the config earlier keeps acting on the stale default and would have to poll to catch up.

The config should let interested code subscribe to changes. Every time a setter stores a value, subscribers should hear which key changed. A subscriber that joins after values have already been stored should still learn about those keys. Subscribers must also be able to leave again.

Today ServerConfig is a passive holder. INSTANCE wraps one Bundle. The setters put values under the key's enum name, and the getters read them back or fall back to false, 0 or null. As far as I know, the server response parser is the writer: it maps a JSON name to a ServerConfigKey with valueOf and calls setBoolean with the parsed flag. A reader such as the code that decides whether to drop the database has no way to know when that happens. If it calls getBoolean(DROP_DATABASE) before the response is parsed, it gets false and moves on. Nothing ever tells it that the value became true a moment later.

That is the gap I want to close. The config needs a way to announce changes: a listener type, a way to register and unregister listeners, and a notification from every setter.

For the callback I use a small nested interface, OnServerConfigChangeListener, with a single method that receives the ServerConfigKey that was written. I considered passing the value too. Values come in twelve types, though, and the listener would need twelve overloads or an Object it has to cast. Passing only the key keeps the interface small. The listener then calls the typed getter it already knows is right for that key, which is how readers use this class today. The callback runs right after the put, so the getter already returns the new value.

Every one of the twelve setters has to notify. The put stays first and the notification comes second, so a listener never observes the old value. I notify on every set, even when the same value is written again. Detecting "unchanged" would mean comparing the old entry with the new one. For the array setters that needs element-wise comparison, and for a value stored under the same key with a different type it is not even well defined. A redundant callback is cheap. A missed one is exactly the bug I am fixing. I adjust the comment on setBoolean to say listeners are told even when the value does not change. I also update the file header, which currently describes the class only as storage.

Registration has a timing problem of its own. The response may well be parsed before the component that cares about DROP_DATABASE registers. If registering only delivered future changes, that component would still have to read the config itself and then also listen. Both orders would have to be handled at every call site. Instead, registerListener walks ServerConfigKey.values() in declaration order. For each key where contains is true, it calls the new listener right away. With a single key today that means at most one call, for DROP_DATABASE. When more keys are added, the order stays predictable.

I use contains rather than a getter for that replay on purpose. A key set to false, or to a null string, still counts as set. A listener registering after setBoolean(DROP_DATABASE, false) hears about DROP_DATABASE and reads false. A listener registering when nothing was stored hears nothing.

Registering the same listener twice should not double every later notification, and it should not replay the current keys a second time. The list is a CopyOnWriteArrayList, and addIfAbsent tells me whether the listener was new. registerListener returns false without any replay when the listener was already there. unregisterListener returns what remove returns: false if the listener was never registered.

The copy-on-write list is the natural choice here, not a plain ArrayList. A listener may want to unregister itself from inside its own callback, for example after acting on DROP_DATABASE once. Iterating a plain ArrayList while removing from it would throw ConcurrentModificationException. The parser probably runs on a background thread while screens register on the main thread, and the copy-on-write list makes that pairing safe for the listener list itself. I do not try to make the Bundle thread-safe; that is a separate matter and outside this change. Writes are rare and reads happen on every notification, which suits copy-on-write well.

Iteration sees the listeners registered when notification starts. A listener that unregisters during a callback may still receive the rest of the current round if it comes later in the list. A listener added during a callback first hears from the next setter, though its own registration replays the current keys anyway. I document this on the notify helper.

One listener throwing should not decide what the others see, nor leave the setter's caller with a half-delivered change. The notify helper therefore calls every listener and catches a RuntimeException from each. It remembers the first one and rethrows it after the loop. The exception still reaches the code that called the setter, so failures are not hidden, and the put has already happened. Behaviour with no listeners registered is exactly what it was: the loop runs zero times and nothing is thrown. During replay inside registerListener, an exception from the new listener simply propagates. Only that listener is involved, and it stays registered, which matches the fact that addIfAbsent already succeeded.

Here is one concrete run. Suppose the server sends drop_database true. Today the parser calls setBoolean(DROP_DATABASE, true), the Bundle gains one entry, and nothing else happens. A database helper that read the flag at startup still believes it is false. With the change, the same call stores true and then calls onServerConfigChanged(DROP_DATABASE) on the helper's listener. The helper's getBoolean now returns true. Now take the opposite order. The response is parsed first, and the helper registers afterwards. Today registration does not exist. After the change, registerListener returns true and immediately calls the listener with DROP_DATABASE, again reading true. If the helper registers a second time, the call returns false and no callback fires.

Existing callers are unaffected. The parser's setBoolean call compiles as before and still stores the value. The test that sets up a response and asserts getBoolean(DROP_DATABASE) is true still passes, because storing happens before notifying and nothing about keys or storage changes. No getter changes, the Bundle keys are still the enum names, and isEmpty and contains behave as before.

Tests should pin down several things. A registered listener hears a setter call with the right key, and the getter inside the callback already returns the new value. Registering after a value was stored replays that key exactly once. Registering twice returns false and does not duplicate later callbacks. Unregistering stops callbacks, including unregistering from inside one. A throwing listener does not prevent a second listener from being called, and the setter rethrows. Because INSTANCE lives for the whole process, each test must unregister its listeners afterwards. Otherwise they will leak into later tests and fire on their setter calls.

@@ -1,13 +1,15 @@
 /*
  * Holds key-value settings in memory for the whole process as the single enum constant INSTANCE,
  * backed by an Android Bundle. Setters store values under each key's enum name, and typed getters
- * read them back, falling back to false, 0 or null. Nothing here saves the values, so they last
- * only as long as the process.
+ * read them back, falling back to false, 0 or null. Every setter tells the registered listeners
+ * which key was written. Nothing here saves the values, so they last only as long as the process.
  */
 package com.fenvobex.meet.persistance.binary;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ServerConfig {
     INSTANCE;
 
@@ -17,8 +19,16 @@
      */
     private Bundle mKeyValuePairs;
 
+    /**
+     * Listeners in registration order. A copy-on-write list lets a listener register or
+     * unregister, itself included, while a notification is being delivered, and lets a setter
+     * called on one thread notify while another thread registers.
+     */
+    private final CopyOnWriteArrayList<OnServerConfigChangeListener> mListeners;
+
     ServerConfig() {
         mKeyValuePairs = new Bundle();
+        mListeners = new CopyOnWriteArrayList<OnServerConfigChangeListener>();
     }
 
     /**
@@ -30,6 +40,60 @@
     }
 
     /**
+     * Told about each key that a setter has written. The callback runs on the thread that called
+     * the setter, right after the value is stored, so the getters already return the new value.
+     */
+    public interface OnServerConfigChangeListener {
+        void onServerConfigChanged(ServerConfigKey key);
+    }
+
+    /**
+     * Adds the listener unless it is already registered. Keys that already hold a value are
+     * reported to it at once, in the order of ServerConfigKey, so a listener that registers after
+     * the server config has arrived still hears about it. Returns false if the listener was
+     * already registered, in which case nothing is reported again.
+     */
+    public boolean registerListener(OnServerConfigChangeListener listener) {
+        if (!mListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        for (ServerConfigKey key : ServerConfigKey.values()) {
+            if (contains(key)) {
+                listener.onServerConfigChanged(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops later notifications to the listener. Returns false if it was not registered.
+     */
+    public boolean unregisterListener(OnServerConfigChangeListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every listener registered when the call starts, in registration order. A listener
+     * unregistered during the round may still receive it. If listeners throw, the others are
+     * still called and the first exception is rethrown afterwards.
+     */
+    private void notifyChanged(ServerConfigKey key) {
+        RuntimeException firstFailure = null;
+        for (OnServerConfigChangeListener listener : mListeners) {
+            try {
+                listener.onServerConfigChanged(key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Stays true until any setter has stored a value.
      */
     public boolean isEmpty() {
@@ -107,57 +171,70 @@
     }
 
     /**
-     * Overwrites any earlier value stored for the key, whatever its type.
+     * Overwrites any earlier value stored for the key, whatever its type, then notifies the
+     * listeners. Like every setter, it notifies even when the value does not change.
      */
     public void setBoolean(ServerConfigKey key, boolean value) {
         mKeyValuePairs.putBoolean(key.toString(), value);
+        notifyChanged(key);
     }
 
     /**
      * A null value is still stored as an entry, so contains then returns true while getString
-     * gives null.
+     * gives null, and listeners are notified as for any other value.
      */
     public void setString(ServerConfigKey key, String value) {
         mKeyValuePairs.putString(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setInt(ServerConfigKey key, int value) {
         mKeyValuePairs.putInt(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setLong(ServerConfigKey key, long value) {
         mKeyValuePairs.putLong(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setDouble(ServerConfigKey key, double value) {
         mKeyValuePairs.putDouble(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setFloat(ServerConfigKey key, float value) {
         mKeyValuePairs.putFloat(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setBooleanArray(ServerConfigKey key, boolean[] value) {
         mKeyValuePairs.putBooleanArray(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setStringArray(ServerConfigKey key, String[] value) {
         mKeyValuePairs.putStringArray(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setIntArray(ServerConfigKey key, int[] value) {
         mKeyValuePairs.putIntArray(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setLongArray(ServerConfigKey key, long[] value) {
         mKeyValuePairs.putLongArray(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setDoubleArray(ServerConfigKey key, double[] value) {
         mKeyValuePairs.putDoubleArray(key.toString(), value);
+        notifyChanged(key);
     }
 
     public void setFloatArray(ServerConfigKey key, float[] value) {
         mKeyValuePairs.putFloatArray(key.toString(), value);
+        notifyChanged(key);
     }
 }
